The product lists in the shelf screens can show the wrong results when loads overlap. Every product-list answer is passed to the view in whatever order it arrives. A slow answer to an old search keyword, or to page 2 after the user has pulled to refresh, can land after the newer answer and overwrite it. The same happens when a brand group is reloaded while its earlier load is still running. An outdated answer also closes the progress dialog while the current load is still going. Answers to loads that a newer load has replaced should be ignored entirely.

Today every product-list load builds a fresh BrandProd701CallBack, which holds the page number, group position and check flag. When its answer comes back, the callback calls removeStrongReference, hides the dialog, and hands the parsed M701Response or the error code to the view. Nothing in the presenter records which load is the latest. Whatever arrives is delivered, whenever it arrives.

This matters most in the search screen. There, getProdList is called with a keyword and a page number every time the keyword changes. Take a search for "milk" on page 1, followed quickly by "milk tea" on page 1. If the first answer is slower, the view gets getBrandProdListSuccess(1, 0, milkResponse, false) after the "milk tea" list. The screen then shows results for a keyword the user has already replaced. The plain list screen has the same problem with refresh: page 2 is still in flight, the user reloads page 1, and page 2 arrives afterwards as if it continued the new list. In the branded screen, the brand-filtered getProdList is keyed by group position. Expanding the same group twice can deliver the older answer last.

The dialog suffers too. The stale callback calls hideProgressDialog unconditionally, so the dialog closes while the load the user is actually waiting for is still running.

I want a notion of "current load" inside the presenter. The callback should check it before doing anything visible. Two kinds of load need different rules.

Paged loads form one stream per presenter: the plain overload and the name-filtered overload. A new query means a different shelf type, product type or name. It makes everything in flight obsolete. So does asking for a page at or before the last page requested, which is what a refresh or a retry looks like. A request for a later page of the same query is an ordinary "load more", and it must not cancel the earlier pages still loading. So I keep a single paged generation counter, the key of the last paged query, and the last page number. The generation moves on only when the key changes or pageNo is not greater than the last one. Each paged callback records the generation it started with. The null name from the plain overload and an empty name count as the same key, using the TextUtils.isEmpty already imported here. The first paged load always bumps the counter, because the stored key starts as null.

Brand-filtered loads are independent per group. Loading group 3 must not discard an answer for group 5. For these I keep a map from position to its latest generation. A new load for a position increments that position's entry, and the callback compares against the entry for its own position. This needs java.util.Map and HashMap, so the imports grow by two standard-library lines.

The callback then gets two more constructor arguments: whether it is paged, and its generation. The check sits right after removeStrongReference. removeStrongReference must still run for a stale callback, because the wrapper would otherwise keep it alive. The check comes before hideProgressDialog and before the null-response check. A stale answer is dropped whatever it carries: success, parse failure, server error or null. It produces no toast and no view call. A toast about an error from a query the user abandoned would only confuse.

I considered letting stale answers still hide the dialog and only suppressing the view call. That is wrong. The load that replaced it showed the dialog too, probably by the same idempotent call, and is still pending. Either that newer load has already answered and hidden the dialog, or it will. So leaving the dialog alone is correct in both orders. I also considered a general pending-request counter for the dialog across every method of the presenter. That would touch every request and callback pair and change dialog behaviour for the shelf up/down, delete and warehouse calls, which this problem does not involve. It also risks a dialog stuck open if any callback never fires. The generation check fixes the dialog only where it actually goes wrong, and leaves the others as they are.

Another option is to keep the latest callback instance in a field and compare identities. That works for the branded groups only through a map of instances. It also does not express the rule that "load more" must not cancel earlier pages. A counter plus key expresses that directly.

Here are the examples under the new rules. Search "milk" on page 1 gives paged generation 1. Then "milk tea" on page 1 has a different key, so generation becomes 2. The "milk" answer arrives with generation 1, is dropped, and leaves the dialog up. The "milk tea" answer hides the dialog and reaches the view as getBrandProdListSuccess(1, 0, response, false). In the plain list, suppose page 1 was requested and then page 2 with the same key. Page 2 is greater than 1, so both share the generation and both are delivered, as today. A refresh to page 1 while page 2 is pending bumps the generation, and page 2's late answer is dropped. In the branded screen, position 3 loaded twice gives entries 1 and then 2. The first answer is dropped. An answer for position 5 is compared only with position 5's entry.

Behaviour that callers see changes only for replaced loads. Every current answer keeps the same arguments, the same toast on server error and the same dialog handling. The fragments call the three getProdList overloads with exactly the signatures they use today, so nothing outside the presenter has to change. The constructor of BrandProd701CallBack is private to this file. Its three call sites are the only ones to update.

There are edge cases. Overlapping brand-filtered loads for different positions still hide the dialog on the first answer, as they do now. That case is out of scope, and the comments must not claim otherwise. Page numbering may start at 0 or 1. With 0, the first load still bumps, because the key differs from null. The last page number starts at 0, so later comparisons only matter once a load has been made. The counters are plain fields without synchronisation. Requests start from the fragments, and the existing callbacks already touch the view directly, so both probably run on the main thread, and no locking is needed.

The comments have to follow. The file header says the matching callback hides the dialog. That is no longer true for replaced product-list loads, so the header should describe the replacement rules. The javadoc of the paged overload promises the success call for pageNo 2. It needs the "unless replaced" qualifier and the rule for what replaces what. The brand-filtered and name-filtered javadocs should state their own rules. The callback's class comment and its inline comment about removeStrongReference should mention the stale case.

A test should pin down five cases. Two paged loads with different names deliver only the second answer, in either arrival order. Consecutive increasing pages of one query both arrive. A repeat of an earlier page drops the pending later page. Brand-filtered loads for different positions never cancel each other, while two for one position deliver only the newer. A dropped answer, whether error or null, calls neither hideProgressDialog, the view, nor the toast, but still releases its strong reference.

@@ -6,13 +6,20 @@
  * getWRP, and two of them call removeStrongReference on themselves once a result arrives.
  * IProtocolCallback callbacks are passed directly. User info is read once at construction, so a
  * later change of user is not seen.
+ * Product-list loads are tracked by generation: a paged load that starts a new query or asks
+ * again for a page at or before the last one replaces every paged load still in flight, and a
+ * brand-filtered load replaces the earlier one of the same group position. An answer to a
+ * replaced load is dropped without hiding the dialog, toasting or telling the view, so it cannot
+ * overwrite newer results; this is the one case where a callback leaves the dialog alone.
  */
 package zct.hsgd.shelfmanagement.presenter;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +76,49 @@
 	}
 
 	/**
+	 * Generation of the paged product list. It moves on whenever a paged load starts a new query
+	 * or asks again for a page at or before the last one requested, so the answers of the loads
+	 * it replaces are dropped instead of reaching the view.
+	 */
+	private int mPagedLoadGeneration;
+	/**
+	 * Shelf type, product type and name filter of the last paged load, or null before the first.
+	 */
+	private String mPagedLoadKey;
+	private int mLastPagedPageNo;
+	/**
+	 * Latest generation of the brand-filtered load of each group position. A newer load of the
+	 * same position replaces the older one; loads of other positions are left alone.
+	 */
+	private Map<Integer, Integer> mGroupLoadGenerations = new HashMap<Integer, Integer>();
+
+	private int startPagedLoad(int shelfType, int reProductType, String proName, int pageNo) {
+		String key = shelfType + "|" + reProductType + "|"
+				+ (TextUtils.isEmpty(proName) ? "" : proName);
+		if (!key.equals(mPagedLoadKey) || pageNo <= mLastPagedPageNo) {
+			mPagedLoadGeneration++;
+			mPagedLoadKey = key;
+		}
+		mLastPagedPageNo = pageNo;
+		return mPagedLoadGeneration;
+	}
+
+	private int startGroupLoad(int position) {
+		Integer last = mGroupLoadGenerations.get(position);
+		int generation = last == null ? 1 : last + 1;
+		mGroupLoadGenerations.put(position, generation);
+		return generation;
+	}
+
+	private boolean isCurrentLoad(boolean paged, int position, int generation) {
+		if (paged) {
+			return generation == mPagedLoadGeneration;
+		}
+		Integer current = mGroupLoadGenerations.get(position);
+		return current != null && current == generation;
+	}
+
+	/**
 	 * Asks for the brand list of one shelf type, with a blank brand code and operation type "1".
 	 * The response is parsed by mOnResult758Callback.
 	 */
@@ -86,7 +136,9 @@
 	/**
 	 * Brand-filtered load: page number and page size are both sent as 0. position and
 	 * checkThisGroup are handed back unchanged to getBrandProdListSuccess or
-	 * getBrandProdListError. reProductType is fixed at "1" here.
+	 * getBrandProdListError. reProductType is fixed at "1" here. A newer load for the same
+	 * position replaces this one, and its answer is then dropped; loads for other positions are
+	 * delivered independently.
 	 */
 	public void getProdList(int shelfType, int position, boolean checkThisGroup,
 			List<String> brands) {
@@ -97,15 +149,19 @@
 		request.setShelfType("" + shelfType);
 		request.setReProductType("1");
 		request.setSort(1);
+		int generation = startGroupLoad(position);
 		ShelfDataManager.get701ProdList(WinBase.getApplicationContext(),
 				request, 0, 0, getWRP(new BrandProd701CallBack(0, position,
-						checkThisGroup)));
+						checkThisGroup, false, generation)));
 	}
 
 	/**
 	 * Paged load without a brand filter: cateCode is cleared and pageNo is sent with PAGE_SIZE.
 	 * For example, pageNo 2 sends page 2 with size 20, and on success the view receives
-	 * getBrandProdListSuccess(2, 0, response, false).
+	 * getBrandProdListSuccess(2, 0, response, false), unless a newer paged load has replaced
+	 * this one by then. A load for a different shelf type or product type, or for a page at or
+	 * before the last one requested, replaces all paged loads still in flight; a load for a later
+	 * page of the same query does not.
 	 */
 	public void getProdList(int shelfType, int reProductType, int pageNo) {
 		mImpl.showProgressDialog();
@@ -115,13 +171,16 @@
 		request.setShelfType("" + shelfType);
 		request.setReProductType("" + reProductType);
 		request.setSort(1);
+		int generation = startPagedLoad(shelfType, reProductType, null, pageNo);
 		ShelfDataManager.get701ProdList(WinBase.getApplicationContext(),
 				request, pageNo, PAGE_SIZE, getWRP(new BrandProd701CallBack(
-						pageNo, 0, false)));
-	}
-
-	/**
-	 * Same paged load as above, with an added product-name filter.
+						pageNo, 0, false, true, generation)));
+	}
+
+	/**
+	 * Same paged load as above, with an added product-name filter. A changed name counts as a new
+	 * query, so it replaces the paged loads still in flight; an empty name and no name are the
+	 * same query.
 	 */
 	public void getProdList(int shelfType, int reProductType, String proName,
 			int pageNo) {
@@ -133,9 +192,10 @@
 		request.setReProductType("" + reProductType);
 		request.setProName(proName);
 		request.setSort(1);
+		int generation = startPagedLoad(shelfType, reProductType, proName, pageNo);
 		ShelfDataManager.get701ProdList(WinBase.getApplicationContext(),
 				request, pageNo, PAGE_SIZE, getWRP(new BrandProd701CallBack(
-						pageNo, 0, false)));
+						pageNo, 0, false, true, generation)));
 	}
 
 	/**
@@ -265,7 +325,9 @@
 
 	/**
 	 * Holds the page number, group position and check flag of one request, so the response reaches
-	 * the view with the same values. Each load builds a fresh instance.
+	 * the view with the same values. Each load builds a fresh instance. It also holds the
+	 * generation the load was started with, paged or per group position, so an answer that
+	 * arrives after a newer load has replaced its own is recognised and dropped.
 	 */
 	private class BrandProd701CallBack implements IOnResultCallback {
 
@@ -273,19 +335,30 @@
 		private int mPosition;
 		private boolean mCheckThisGroup;
 		private int mPageNo;
-
-		public BrandProd701CallBack(int pageNo, int position, boolean checkThisGroup) {
+		private boolean mPaged;
+		private int mGeneration;
+
+		public BrandProd701CallBack(int pageNo, int position, boolean checkThisGroup,
+				boolean paged, int generation) {
 			mPosition = position;
 			mCheckThisGroup = checkThisGroup;
 			mPageNo = pageNo;
+			mPaged = paged;
+			mGeneration = generation;
 		}
 
 		@Override
 		public void onProtocolResult(int pProtocolType,
 				zct.hsgd.winbase.parser.Response pResponse, String pThisTaskId) {
 			// Calls removeStrongReference on itself first, so that runs even when the response
-			// turns out to be null.
+			// turns out to be null or belongs to a replaced load.
 			removeStrongReference(this);
+			// A replaced load is dropped whatever its outcome, with no toast and no call to the
+			// view. The dialog stays as it is: the newer load showed it and hides it when it
+			// answers, or has already done so.
+			if (!isCurrentLoad(mPaged, mPosition, mGeneration)) {
+				return;
+			}
 			mImpl.hideProgressDialog();
 			// A null response returns after hiding the dialog, with no call to the view.
 			if (pResponse == null) {
